The Fab.Util test only covers part of what the helper does. After hiding both buttons it checks only the first one, so a hideAll that skipped every button after the first would still pass. Nothing checks that setVisible with false hides a button that is already shown. switchVisible is only run in one direction, from first to second, so switching back is never covered. The show and hide transitions are the helper's whole job, and each one should be covered. Waiting for the animations is also written out by hand every time it is needed.

The fab test builds two FloatingActionButtons in a LinearLayout, hides both with Fab.Util.hideAll, runs idle() and checks that the first one is GONE. It then shows the first with setVisible(first, true) and moves the looper clock a second ahead. It asserts the first is shown, switches from first to second, moves the clock again, and checks that the first is hidden, the second shown and fully scaled. As a single scenario it works, but it leaves gaps in what Fab.Util is asked to do.

The first gap is hideAll itself. It is passed two buttons, but only first.getVisibility() is compared with View.GONE. If hideAll only ever touched its first argument, the check would still hold. The rest of the test would not catch that either, because second is never looked at until switchVisible has shown it. I want a second assertion right next to the existing one, checking that second is GONE after the same idle(). That needs no new setup and pins down the "All" in the name.

The second gap is setVisible with false. The test only calls setVisible(first, true). Hiding through setVisible is never exercised on its own. It happens only indirectly, if switchVisible happens to rely on it, and that is probably so but still has to be checked. A fresh FloatingActionButton added to the content view starts out VISIBLE, so it is already shown once setContentView has run. A separate test can start from that state and call setVisible(fab, false). After the animations settle, isShown() should be false. Calling setVisible(fab, true) again should bring it back, with a scale of exactly 1, the same signal the current test already uses to show that a show animation ran to its end. This also covers hide followed by show on one button, which is the common toggle in a real screen.

The third gap is the direction of switchVisible. Today it is called once as switchVisible(first, second). Its arguments are not symmetric: one button is hidden and the other shown. A mistake that swapped them, or that only worked when the first argument had been shown through setVisible, would go unnoticed. A second test can reach the same state as the existing one, then call switchVisible(second, first). It should end with first shown, second not shown, and first's scale at 1. For that input the current lines assert nothing at all. The new lines expect first.isShown() to be true and second.isShown() to be false.

Every one of these steps has to wait for the FAB animations in the same way the existing test does, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That line already appears twice, and the new tests would add several more. I prefer a small private static helper, settle(), which does exactly that. The explaining comment about moving the clock a second ahead can then live once on the helper instead of at the first call site. The two existing calls switch to settle() so that the whole class waits the same way. The wait stays at one second, so the existing test's timing does not change.

I considered using idle() from Hosts for the new waits instead. The existing test deliberately uses idle() only after hideAll and idleFor for the timed show animation, and its comment explains why. Swapping that choice would loosen what the test proves about timing, so the helper keeps idleFor.

For the switch test I avoid calling hideAll with a single button. It is only ever called here with two arguments, and I would rather not assume it accepts one. The setup instead mirrors the existing test: hideAll(first, second), idle(), setVisible(first, true), settle(), then switchVisible(first, second) and settle(). From there switchVisible(second, first) and one more settle() give the state to check. The reverse switch relies on the forward one having worked. That is fine, because the existing test already asserts the forward direction, and the new test re-asserts it briefly before going back.

For the setVisible test I start by asserting fab.isShown() before any call. This documents the starting state, so the later false result clearly comes from setVisible and not from the layout. Hidden buttons may end up GONE or INVISIBLE, depending on how the helper hides them. So the new tests check isShown() rather than a specific visibility constant, except after hideAll, where the existing test already establishes GONE.

New assertions on a negative are clearer with assertFalse than with assertTrue(!...), so I import assertFalse next to the existing static imports. I leave the existing assertTrue(!first.isShown() && second.isShown()) as it is. Rewriting it would not add coverage, and it still checks the same thing.

Nothing in the EditTextSrc test is touched. The shared root, the activity and the add helper are reused as they are, each test builds its own buttons, and no existing check is dropped or weakened. The only change inside the existing fab test is the extra GONE assertion for second, plus the move to the helper for its waits. The old comment about idleFor is kept in substance on the helper, so no comment is left describing code that no longer sits beside it.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static su.j2e.af.Hosts.activity;
@@ -38,6 +39,12 @@
     private <V extends View> V add(V view) {
         root.addView(view);
         return view;
+    }
+
+    // Moves the main looper clock a second ahead, so timed work such as the show and hide
+    // animations completes before visibility is read.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -80,15 +87,48 @@
         // visibility check.
         idle();
         assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
         Fab.Util.setVisible(first, true);
-        // idleFor moves the looper clock a second ahead, so timed work such as the show animation
-        // completes before isShown is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertTrue(first.isShown());
         Fab.Util.switchVisible(first, second);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertTrue(!first.isShown() && second.isShown());
         // A scale of exactly 1 shows that second's show animation ran to its end.
         assertEquals(1f, second.getScaleX(), 0);
     }
+
+    @Test
+    public void fabUtilSetVisibleFalseHidesShownButton() {
+        FloatingActionButton fab = add(new FloatingActionButton(a));
+        a.setContentView(root);
+        // A new button starts out visible, so any later hiding comes from setVisible.
+        assertTrue(fab.isShown());
+        Fab.Util.setVisible(fab, false);
+        settle();
+        assertFalse(fab.isShown());
+        Fab.Util.setVisible(fab, true);
+        settle();
+        assertTrue(fab.isShown());
+        assertEquals(1f, fab.getScaleX(), 0);
+    }
+
+    @Test
+    public void fabUtilSwitchVisibleWorksBothWays() {
+        FloatingActionButton first = add(new FloatingActionButton(a)), second = add(new FloatingActionButton(a));
+        a.setContentView(root);
+        Fab.Util.hideAll(first, second);
+        idle();
+        Fab.Util.setVisible(first, true);
+        settle();
+        Fab.Util.switchVisible(first, second);
+        settle();
+        assertTrue(second.isShown());
+        Fab.Util.switchVisible(second, first);
+        settle();
+        assertTrue(first.isShown());
+        assertFalse(second.isShown());
+        // A scale of exactly 1 shows that first's show animation ran to its end.
+        assertEquals(1f, first.getScaleX(), 0);
+    }
 }
